The color effect list picks each row's layout (photo grid, video grid or consultation) only when a row holder is first created. Every row reports the same view type, so after the camera becomes ready, or stops being ready, recycled rows keep the old layout and only their check mark changes. The camera page is also kept in a single static slot, so a second adapter silently redirects the first one's rows. Rows should always show the layout that matches the current camera and brand state, each adapter should follow its own camera page, and the owner needs a thread-safe way to ask for a restyle.

Today the adapter hands `ItemListAdapter` the two `ViewType` values, NONE and FILTER. `getItemViewType` returns `FILTER.ordinal()` for every position, no matter what. The FILTER factory decides the layout when it inflates. It takes the consultation layout if `BrandPreference.isConsultation()` is true. Otherwise it takes `camera_effect_grid_item_video` if `cameraController.isCameraReady()` is true, and `camera_effect_grid_item` if not. That choice is frozen into the holder. `FilterViewHolder.bindEffect` then re-reads `isCameraReady()` on every bind to pick the check drawable. So one part of the row's look follows the live state and the other part is stuck at creation time.

A concrete case shows the cost. Say the list is first laid out while the camera is not ready. Every holder gets `camera_effect_grid_item`, and all report type 1. The camera then becomes ready and the rows are refreshed. RecyclerView asks for the type again, still gets 1, and rebinds the same holders. Each row now shows the `..._selected_video` check drawable inside the photo grid layout. New holders are only created when the pool runs dry, for example while scrolling. At that point a few rows appear with the video layout and the rest keep the photo one. The list ends up with two layouts mixed in one screen. The reverse transition has the same flaw.

The second weakness is `cameraController` being static and written at the end of the constructor. The field's own comment says the adapter constructed last sets it. If two camera pages each build an adapter, the first adapter's rows silently read the second page's camera state from then on. The static exists only because the enum factories and the nested holder have no adapter instance to ask. There is also a gap in the refresh path. The private `uiHandler` reacts to message 1 by calling `notifyItemsChanged`, but nothing exposes a way to send it. The owner has no supported way to say "the camera state changed, restyle the rows."

The cleanest fix is to make the layout part of the view type itself. RecyclerView already promises that a holder is only reused for a position that reports the same type. If the type encodes the layout, a stale layout can never be rebound. I will split FILTER into three enum constants: FILTER for the photo grid, FILTER_VIDEO for the video grid, and FILTER_CONSULTATION for the consultation layout. Each factory then inflates one fixed layout and needs no outside state. That removes the reason the enum had to reach a static. `getItemViewType` becomes an instance method that looks at the brand preference first and then at this adapter's own camera page. That keeps the current precedence: consultation wins, then the camera readiness picks between video and photo.

I considered the approach the current code seems to invite: keep one FILTER type and, on bind, swap the inflated content or re-inflate inside the holder. That fights RecyclerView. It inflates during bind, defeats view caching, and still leaves the holder's child view references pointing at the old views. I also considered building the factory list per instance so the factories could capture the camera page. That would need non-enum factory objects created before `super`, and the lookup would still happen only at creation time. Encoding the layout in the type fixes the real problem. It also leaves the factories as simple stateless enum constants, in the file's existing style.

The enum order matters. `ItemListAdapter` receives `Arrays.asList(ViewType.values())`, and the view type integer is the ordinal, so it is probably used as an index into that list. I keep NONE at 0 and FILTER at 1 and append the new constants after them. Any place that still thinks of FILTER as 1 then keeps working, and the list index and the ordinal stay in step automatically. The three filter factories share a small static helper that inflates from the parent's context, as the existing factories already do, and wraps the view in a `FilterViewHolder`.

The check drawable still has to follow the camera readiness at bind time, including inside the consultation layout, where today it does exactly that. Instead of the holder reaching for a global, `onBindViewHolder` works out the flag from the adapter's own camera page and passes it into `bindEffect` as a third argument. The abstract `bindEffect` in `EffectViewHolder` and both subclasses take the new boolean. `NoneViewHolder` ignores it, as it ignores everything today. These holders are package-private nested classes driven only from this adapter, so widening the signature should not break anything elsewhere, though that is still worth a quick check.

`cameraController` becomes a private final instance field. The constructor assigns it right after `super` and before `replaceItems`. The order is deliberate, because `replaceItems` may trigger notifications, and any `getItemViewType` or bind call after that will read the field. Field initializers such as `effectManager` have already run by then, so the existing comment about them stays true. The old comment explaining why the static is set after the items has to go, and the header comment at the top of the file has to be rewritten to describe the per-adapter camera page and the type-based layout.

For the refresh path I add a public method that removes any pending refresh message and posts a new one on `uiHandler`. Removing first means a burst of state changes collapses into one `notifyItemsChanged`. Posting to the main looper means a camera callback on a background thread can call it safely, which the handler's existing comment already promises. The callback's `msg.what == 1` check switches to a named constant with the same value 1. The handler's behavior for message 1, including returning false, is unchanged.

After this change the first example goes differently. The camera is not ready, so `getItemViewType` returns FILTER, ordinal 1, and holders get `camera_effect_grid_item`. The camera becomes ready and the owner asks for a refresh. On rebind every position now reports FILTER_VIDEO, ordinal 2. RecyclerView will not hand a type-1 holder to a type-2 position, so it creates or reuses video-layout holders, and each one is bound with the video check drawable. With the consultation preference on, every position reports FILTER_CONSULTATION, ordinal 3, regardless of the camera. The check drawable in those rows still flips with readiness, exactly as today.

For the two-adapter case, each adapter now asks its own camera page. Building a second adapter no longer changes what the first one shows.

There are edge cases. Right after a state flip and before the refresh runs, RecyclerView may create extra holders of the new type while the old type's holders sit in the recycled pool. That is a modest memory cost and bounded by the pool size. Rows are only restyled when the owner triggers a refresh or RecyclerView rebinds on its own. Until then they keep showing the state of their last bind, which is still better than today, where a rebind never changes their layout. A null camera page still fails on first use, just as before, when the enum dereferenced the static. I leave that as it is, since callers pass a real page today.

A test should build the adapter with a stub camera page and flip `isCameraReady`. It should assert that `getItemViewType` goes from FILTER's ordinal to FILTER_VIDEO's, and that it returns FILTER_CONSULTATION's ordinal whenever the brand preference says consultation. It should check that two adapters with different stubs report different types at the same time. It should check that calling the refresh method several times in a row produces only one `notifyItemsChanged` on the main looper. Finally, it should bind a holder with the flag true and false and verify which check drawable `checkView` receives.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera's color effect list from the thumbnail paths and effect names supplied by
- * EffectUtility, wrapping each pair in an EffectItem and binding rows through BitmapLoader. Row
- * layouts and the check mark drawable depend on a static CameraPageView set by the constructor and
- * on the consultation brand preference, and both are read while rows are created or bound. A
- * main-thread Handler refreshes all rows when it receives message 1.
+ * EffectUtility, wrapping each pair in an EffectItem and binding rows through BitmapLoader. Each
+ * adapter keeps its own CameraPageView. The row layout is expressed as a view type chosen from the
+ * consultation brand preference and the camera readiness whenever a row's type is asked for, so a
+ * recycled holder always carries the layout that matches the current state; the check mark
+ * drawable follows the camera readiness at bind time. A main-thread Handler refreshes all rows
+ * when it receives the row style refresh message, which refreshRowStyle posts from any thread.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel;
 
@@ -38,17 +40,21 @@
 public final class ColorEffectAdapter extends ItemListAdapter<ColorEffectAdapter.EffectItem, ColorEffectAdapter.EffectViewHolder> {
     public ColorEffectAdapter(Activity activity, CameraPageView cameraPageView) {
         super(activity, Arrays.asList(ViewType.values()));
+        // Set before the items are replaced, because getItemViewType and onBindViewHolder read
+        // this adapter's own camera page for every row.
+        cameraController = cameraPageView;
         kernelHelper = BitmapLoader.getInstance(activity);
         kernelHelper.setCacheEnabled(false);
         // Field initializers have already run at this point, so effectManager is set before
         // createEffectItems uses it.
         effects = createEffectItems(effectManager);
         replaceItems(effects);
-        // Stored statically after the items are set, because the enum factories and
-        // FilterViewHolder have no adapter instance and read it from here when holders are created
-        // or bound.
-        cameraController = cameraPageView;
-    }
+    }
+
+    /**
+     * Message handled by uiHandler to refresh every row after the camera or brand state changes.
+     */
+    private static final int MSG_REFRESH_ROW_STYLE = 1;
 
     /**
      * Its callback runs on the main looper, so change notifications happen on the UI thread
@@ -63,9 +69,9 @@
     private final BitmapLoader kernelHelper;
 
     /**
-     * Shared by all adapters; the one constructed last sets it.
-     */
-    private static CameraPageView cameraController;
+     * The camera page whose readiness decides the row layout and check mark of this adapter.
+     */
+    private final CameraPageView cameraController;
 
 
     private static List<ColorEffectAdapter.EffectItem> createEffectItems(EffectManager effectManager) {
@@ -84,12 +90,41 @@
     public void onBindViewHolder(final ColorEffectAdapter.EffectViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ColorEffectAdapter.EffectItem effectNoneItem = this.getItem2(position);
-        holder.bindEffect(effectNoneItem, this.kernelHelper);
-    }
-
+        holder.bindEffect(effectNoneItem, this.kernelHelper, this.isVideoStyle());
+    }
+
+    /**
+     * The layout is part of the view type, so a holder inflated for one camera state is never
+     * rebound to a row that needs another layout.
+     */
     @Override
     public int getItemViewType(int position) {
-        return ColorEffectAdapter.ViewType.FILTER.ordinal();
+        return this.currentFilterType().ordinal();
+    }
+
+    /**
+     * Asks the list to re-evaluate the row layout after the camera readiness or the brand mode
+     * changes. Safe to call from any thread; repeated calls before the refresh runs collapse into
+     * one, and the refresh itself happens on the main looper.
+     */
+    public void refreshRowStyle() {
+        this.uiHandler.removeMessages(MSG_REFRESH_ROW_STYLE);
+        this.uiHandler.sendEmptyMessage(MSG_REFRESH_ROW_STYLE);
+    }
+
+    /**
+     * The consultation brand layout takes precedence; otherwise the video grid layout is chosen
+     * while this adapter's camera page reports the camera as ready.
+     */
+    private ColorEffectAdapter.ViewType currentFilterType() {
+        if (QuickLaunchPreferenceHelper.BrandPreference.isConsultation()) {
+            return ColorEffectAdapter.ViewType.FILTER_CONSULTATION;
+        }
+        return this.isVideoStyle() ? ColorEffectAdapter.ViewType.FILTER_VIDEO : ColorEffectAdapter.ViewType.FILTER;
+    }
+
+    private boolean isVideoStyle() {
+        return this.cameraController.isCameraReady();
     }
 
     /**
@@ -181,7 +216,7 @@
     }
 
     abstract static class EffectViewHolder extends RecyclerAdapter.TriggerEvent {
-        abstract void bindEffect(ColorEffectAdapter.EffectItem item, BitmapLoader kernelHelper);
+        abstract void bindEffect(ColorEffectAdapter.EffectItem item, BitmapLoader kernelHelper, boolean videoStyle);
 
 
         public EffectViewHolder(View itemView) {
@@ -206,12 +241,12 @@
 
 
             @Override
-            void bindEffect(ColorEffectAdapter.EffectItem item, BitmapLoader kernelHelper) {
+            void bindEffect(ColorEffectAdapter.EffectItem item, BitmapLoader kernelHelper, boolean videoStyle) {
                 kernelHelper.load(item.thumbnailUrl, this.photoView);
                 this.nameView.setText(item.getDisplayName());
-                // The video variant of the selected-state drawable is used while the shared camera
-                // page reports the camera as ready.
-                this.checkView.setImageDrawable(ResourceUtils.getDrawable(cameraController.isCameraReady()?R.drawable.image_selector_camera_thumbnail_selected_video:R.drawable.image_selector_camera_thumbnail_selected));
+                // The video variant of the selected-state drawable is used while the adapter's
+                // camera page reports the camera as ready at bind time.
+                this.checkView.setImageDrawable(ResourceUtils.getDrawable(videoStyle?R.drawable.image_selector_camera_thumbnail_selected_video:R.drawable.image_selector_camera_thumbnail_selected));
             }
         }
 
@@ -221,7 +256,7 @@
             }
 
             @Override
-            void bindEffect(ColorEffectAdapter.EffectItem item, BitmapLoader kernelHelper) {
+            void bindEffect(ColorEffectAdapter.EffectItem item, BitmapLoader kernelHelper, boolean videoStyle) {
             }
         }
     }
@@ -232,7 +267,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_ROW_STYLE) {
                 ColorEffectAdapter.this.notifyItemsChanged();
             }
 
@@ -246,7 +281,7 @@
         NONE {
             @Override
             public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Both factories take an inflater from the parent's context rather than using the
+                // All factories take an inflater from the parent's context rather than using the
                 // one passed in.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_effect_none, parent, false);
                 return new ColorEffectAdapter.EffectViewHolder.NoneViewHolder(view);
@@ -255,12 +290,29 @@
         FILTER {
             @Override
             public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                int resId = cameraController.isCameraReady() ? R.layout.camera_effect_grid_item_video : R.layout.camera_effect_grid_item;
-                // The consultation brand layout takes precedence; otherwise the video grid layout
-                // is chosen when the camera is ready at the moment the holder is created.
-                View view = LayoutInflater.from(parent.getContext()).inflate(QuickLaunchPreferenceHelper.BrandPreference.isConsultation() ? R.layout.item_color_effect_consultation : resId, parent, false);
-                return new ColorEffectAdapter.EffectViewHolder.FilterViewHolder(view);
+                return createFilterHolder(parent, R.layout.camera_effect_grid_item);
+            }
+        },
+        FILTER_VIDEO {
+            @Override
+            public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return createFilterHolder(parent, R.layout.camera_effect_grid_item_video);
+            }
+        },
+        FILTER_CONSULTATION {
+            @Override
+            public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return createFilterHolder(parent, R.layout.item_color_effect_consultation);
             }
         };
+
+        /**
+         * Each filter type inflates one fixed layout; which type a row gets is decided by the
+         * adapter's getItemViewType from the current brand and camera state.
+         */
+        private static EffectViewHolder createFilterHolder(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ColorEffectAdapter.EffectViewHolder.FilterViewHolder(view);
+        }
     }
 }
